The secondary storage path is taken straight from the SECONDARY_STORAGE environment variable. On devices where that variable lists several mount points joined by colons, the big-file scan gets one long string that names no real directory and finds nothing there. It should get a single usable directory instead.

Today `secondaryStoragePath` is set once, when the class loads, to whatever `System.getenv("SECONDARY_STORAGE")` returns, and `getSecondaryStoragePath` hands that back unchanged. On Android this variable is not always one directory. On some devices it is a colon-separated list of mount points, the same way PATH-style variables are built. `BigFileScanner` passes the value straight to `scanDocumentFiles` as one path, so a value like "/storage/extSdCard:/storage/usbdisk" becomes a directory that does not exist. The secondary storage scan then silently finds nothing.

I want to fix this where the value is produced, not in each caller, because the field and its getter are the one place everyone reads it from. A small private static helper can split the raw value on ':' and return the first non-blank entry, trimmed. The field initialiser calls it with the same getenv result. Taking only the first entry keeps the field a single String, so the public field, the getter and every existing caller keep their types. Returning a list of every mount point would mean changing the field's type and the scanner's call, which is more than the fix needs. I use the ':' literal rather than `File.pathSeparator`. It is the separator on Android and needs no new import. The helper reads no other statics, so calling it during static initialisation is safe.

Examples: with "/storage/extSdCard:/storage/usbdisk" the field holds the whole string now, and it will hold "/storage/extSdCard". With "/mnt/sdcard2" it stays "/mnt/sdcard2". A trailing or leading separator, as in "/mnt/sd:" or ":/mnt/sd", gives "/mnt/sd". An unset variable still gives null. One thing a caller will notice: a value that is empty or only separators and blanks now gives null instead of an empty or junk string. The field comment already says callers must handle null, so no new case appears, but I have to update that comment to describe the splitting.

A test would pin down the helper's behaviour for a single path, a multi-entry list, leading and trailing separators, whitespace around entries, and null input. The field itself depends on the process environment, so it is hard to check directly.

@@ -49,10 +49,11 @@
     public static final AppConstants INSTANCE = new AppConstants();
 
     /**
-     * Read from the process environment when the class loads; System.getenv returns null when the
-     * variable is unset, so callers of getSecondaryStoragePath must handle null.
-     */
-    public static String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
+     * Read from the process environment when the class loads. The variable may list several mount
+     * points joined by ':', so only the first non-blank entry is kept. It is null when the variable
+     * is unset or holds no entry, so callers of getSecondaryStoragePath must handle null.
+     */
+    public static String secondaryStoragePath = firstStoragePath(System.getenv("SECONDARY_STORAGE"));
 
     /**
      * Every entry is lower-case and starts with a dot, so a plain endsWith test matches only names
@@ -146,6 +147,23 @@
 
     public final String getSecondaryStoragePath() {
         return secondaryStoragePath;
+    }
+
+    /**
+     * Picks a single directory out of a ':'-separated list of mount points, trimmed, or null when
+     * the value is null or has no non-blank entry.
+     */
+    private static String firstStoragePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String part : value.split(":")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
